The user-details job is only tested in one direction: open bob's details, then go on to a chat. Nothing checks that leaving the details screen with Back works. A user who opens someone's details by mistake should land back on the directory they came from, with the details screen closed and the directory still alive. That path should be covered too.

Today the class has one test, showsDetailsAndOpensChat. It connects bob, logs alice in, opens the directory, and opens bob's details through the LoginJobTest helpers. It waits for the presence text, checks the other fields, and taps Messages. It then expects ChatSytetixMeActivity on top and both the details and the directory destroyed after one step. So the only exit from the details screen under test is the one that tears down the whole stack. The ordinary way out, pressing Back, is never tried. A regression there would go unnoticed, for example details that fail to finish, or a directory that was finished too early when details opened.

I will add a second test method with the same setup as the first: a fresh server, bob connected, alice logged in, the directory, then bob's details. It checks the name field so it is clear the right screen is up. Then it calls details.onBackPressed(), which on a plain activity probably just finishes it unless the app overrides Back. It waits with host.runUntilTop(DirectoryActivity.class, 10000) and asserts that host.top() is the same directory instance that was opened. After one host.step(), the same settling step the first test uses before reading isDestroyed, details must be destroyed and the directory must not be. I also check that the directory screen text still contains "Bob Brown", since the directory was able to open his details by that name.

I considered clicking a toolbar "up" control instead of Back. The file names no such view id, and Back is generic Activity behaviour, so onBackPressed is the safer choice. For "directory not destroyed" I write assertTrue with a negated isDestroyed(), and for the top screen assertEquals with the directory. Activity equality is identity, so this means the same instance. Using these two avoids new static imports and keeps the style of the existing assertions.

Edge cases: connecting bob is not strictly needed for the Back path, but keeping it mirrors the first test. It also keeps the directory contents the same, which probably depend on the server data and not on who is online. bob is closed at the end, as in the first test. The header comment describes only the Messages path, so I extend it with a sentence about the Back case to keep it true. The shared static text helper stays as it is, because another test calls UserDetailJobTest.text.

As for outcomes: at present, after bob's details open, nothing is ever asserted about pressing Back. With the new test, after onBackPressed the top activity must be the original directory within 10000 ms. After one step details.isDestroyed() must be true and directory.isDestroyed() false. If the app left details on top, runUntilTop would return false and the assertion would fail with the screen text read before the wait as its message.

@@ -3,7 +3,9 @@
  * the chat that opens. bob's client connects first, so the presence text can become available once
  * the details screen subscribes to him; the other fields are checked only after that wait. The
  * chat intent's sytetixMyChatIds extra must hold exactly bob's jid, and after one more step both
- * the details screen and the directory must be destroyed.
+ * the details screen and the directory must be destroyed. A second case opens the same details and
+ * presses Back instead: the directory that opened them must come back on top, and after one step
+ * only the details screen may be destroyed.
  */
 package com.sytetix.voalteme;
 
@@ -66,4 +68,23 @@
         assertTrue("details and directory are closed", details.isDestroyed() && directory.isDestroyed());
         bob.close();
     }
+
+    @Test
+    public void backFromDetailsReturnsToDirectory() throws Exception {
+        StubServer server = AppHost.freshServer();
+        XmppClient bob = server.connect("bob");
+        DirectoryActivity directory = LoginJobTest.openDirectory(host, LoginJobTest.loggedIn(host, "alice"));
+        Activity details = LoginJobTest.openDetails(host, directory, "Bob Brown");
+        assertEquals("Bob Brown", text(details, R.id.text_view_name));
+
+        details.onBackPressed();
+        assertTrue(host.screen(), host.runUntilTop(DirectoryActivity.class, 10000));
+        assertEquals("the same directory is back on top", directory, host.top());
+        assertTrue(host.screen(), host.screen().contains("Bob Brown"));
+        // One step lets the finishing of the details screen run before isDestroyed is read.
+        host.step();
+        assertTrue("details are closed", details.isDestroyed());
+        assertTrue("directory stays open", !directory.isDestroyed());
+        bob.close();
+    }
 }
